Field values in vector tables only display when the declared type is written exactly as one of eight spellings. "Int", "Varchar", " INT ", "VARCHAR(50)", "NUMBER(10,2)", "bigint" or "float" all come back as no display value, so those cells stay empty. Column types come from data source metadata, and that metadata varies in case, padding, size suffixes and dialect. Recognition should ignore case, surrounding spaces and a trailing size, and should accept the common text, whole-number and decimal type names. Every spelling that works today must keep displaying exactly as it does now.

Today FieldsBean.getDisplayValue switches directly on the raw type string. It recognises exactly eight spellings. "VARCHAR" and "varchar" pass the value through. "int" and "INT" run it through StringUtil.getInt with fallback 0 and turn it back into text. "double", "DOUBLE", "number" and "NUMBER" format it with Constant.DF_CLOUD_RESULT_DISPLAY. Anything else falls out of the switch with dv still null, and the method returns null. Its own comment admits this: matching is case-sensitive, so "Int" gives null.

The root cause is that the declared type is treated as an exact token, when it is really a database column type. This class describes a query against a datasource and a tablename, so the types in the vector table's fields very likely come from table metadata. Metadata commonly reports things like "VARCHAR(50)", "NUMBER(10,2)", "VARCHAR2", "BIGINT" or "FLOAT". Every one of those misses the switch today. Mixed-case and padded spellings such as "Int" or " INT " miss it as well. The result is null, and the table adapters that show these fields probably render that as an empty cell. The failure is silent.

I want one place that decides what kind of value a field declares. getDisplayValue then switches on that kind instead of on the raw string. A small enum nested in FieldsBean fits best. It can carry its accepted spellings with each constant and expose a static lookup. The kinds are text, whole number that fits an int, whole number that needs a long, decimal, and unknown. Text covers VARCHAR, VARCHAR2, NVARCHAR, NVARCHAR2, CHAR, TEXT, STRING and CLOB. Int-sized whole numbers cover INT, INTEGER, SMALLINT, TINYINT and SHORT. Long-sized whole numbers cover BIGINT and LONG. Decimal covers DOUBLE, NUMBER, FLOAT, REAL, DECIMAL and NUMERIC. Unknown is what the lookup returns for anything else, so the lookup itself never returns null.

Normalising the type works like this. A null type gives UNKNOWN. Otherwise I trim it and upper-case it with Locale.ROOT. If it contains an opening parenthesis, I cut it there and trim again, so "NUMBER(10,2)" becomes "NUMBER" and "varchar (50)" becomes "VARCHAR". An empty result gives UNKNOWN. The Locale.ROOT part matters. Under a Turkish default locale, "int".toUpperCase() yields a dotted capital I and would miss INT entirely. That locale needs java.util.Locale, which the file does not import yet.

I keep the kind separate from the long-standing behaviour of each spelling that works today. All eight old spellings map to the same treatment as before. "NUMBER" in particular stays decimal even though "NUMBER(10)" often holds whole numbers in some databases. Today "NUMBER" goes through DF_CLOUD_RESULT_DISPLAY, and I do not want existing tables to change how they look. So a caller that passes "INT" with "7" still gets whatever StringUtil.getInt("7", 0) + "" gave before. A caller passing "varchar" with "abc" still gets "abc".

The long kind is new behaviour, not a rename. BIGINT columns routinely hold values beyond the int range. Sending them through StringUtil.getInt would probably fall back to 0 and show a wrong number, which is worse than showing nothing. StringUtil.getLong with fallback 0 is already called this way in setExchangetext, so using it here adds no new dependency.

The null guard at the top of getDisplayValue stays as it is. A null value or a null type still returns null before any lookup. An unrecognised type still returns null too, through the default branch of the new switch. The existing contract for unknown types is unchanged. Only the set of types that count as known grows. A blank type such as "" also still gives null, because it normalises to empty and resolves to UNKNOWN.

I deliberately add no getter-shaped methods to FieldsBean itself, such as a getFieldType or isNumeric on the bean. These beans are almost certainly filled from JSON by a mapper. Depending on the library, a new bean-style accessor can show up as an extra property when the object is written back out. Keeping the lookup as a static method on the nested enum leaves the bean's properties exactly as they are: display, type, value and group. The type field is still stored verbatim, and getType still returns it unchanged. Other code that reads the raw string keeps seeing what it sees today. I only document on getType that the display logic interprets it through the enum.

I also choose not to cache the resolved kind in setType. The mapper probably sets fields directly without going through setters, so a cached value could easily be stale or missing. Resolving on each call is cheap. The loop covers at most around twenty short strings, and the method runs once per cell.

Here are a few concrete inputs. With type "Int" and value "42", the present switch finds no case and returns null. With the new lookup, "Int" normalises to "INT", resolves to the int kind, and the result is StringUtil.getInt("42", 0) + "", presumably "42". With type "NUMBER(10,2)" and value "3.5", today the result is null. Afterwards the type normalises to "NUMBER", resolves to decimal, and the result is DF_CLOUD_RESULT_DISPLAY applied to StringUtil.getDouble("3.5", 0). With type "bigint" and value "12345678901", today the result is null. Afterwards it is StringUtil.getLong("12345678901", 0) + "", which presumably keeps all eleven digits.

There are some edge cases I check for the normaliser. A type that is only a parenthesis, such as "(10)", cuts to an empty string and gives UNKNOWN rather than throwing. A type with the size glued on, such as "VARCHAR2(100)", cuts to "VARCHAR2" and resolves to text. Internal spaces other than before the parenthesis are not collapsed. "DOUBLE PRECISION" therefore stays unknown, and I accept that rather than guess at multi-word dialect names. Each spelling appears under exactly one constant, so iteration order over values() cannot make the result ambiguous.

The enum's accepted spellings are written in upper case only. Comparison happens after upper-casing the input, so no lower-case duplicates are needed. That removes the doubled case labels of the current switch. The switch in getDisplayValue becomes a switch over enum constants with an explicit default, which also drops the stray blank line before the closing brace.

Documentation needs updating in three spots. The comment on getDisplayValue currently states that matching is case-sensitive and that "Int" gives null, which becomes false and must be rewritten. The file header also describes getDisplayValue and should mention that type reading tolerates case, padding and a size suffix. The FieldsBean description gains a sentence saying the type is stored as received and interpreted only on display.

A test should pin down a few things. All eight previously working spellings must produce the same strings as before for a handful of values. Mixed case, padding and size suffixes must resolve to the same kind as the bare upper-case name. BIGINT must keep a value above the int range intact. Null, empty, "(10)" and an unlisted name like "BLOB" must all produce null from getDisplayValue. FieldType.fromType must return UNKNOWN, never null, for a null argument.

@@ -3,7 +3,9 @@
  * node and time, plus two optional table layouts. setExchangetext derives exchangeText and
  * formatedTime from name and time. It must be called again after either of those changes, because
  * their setters do not update the derived fields. FieldsBean.getDisplayValue turns a raw field
- * value into display text based on the field's declared type.
+ * value into display text based on the field's declared type. The type is read by
+ * FieldsBean.FieldType, which ignores case, surrounding spaces and a trailing size such as
+ * "(10,2)" and accepts several spellings for text, whole-number and decimal columns.
  */
 package com.garralin.cloudquery_leader.cloud.bean;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudQueryItem {
 
@@ -245,7 +248,9 @@
             }
 
             /**
-             * One field: its label, declared type, raw value and group flag.
+             * One field: its label, declared type, raw value and group flag. The type is kept
+             * exactly as it arrives; FieldType.fromType interprets it only when a value is
+             * turned into display text.
              */
             public static class FieldsBean {
 
@@ -258,6 +263,10 @@
                     return display;
                 }
 
+                /**
+                 * The declared type as received, never normalised. Use FieldType.fromType to
+                 * learn which kind of value it declares.
+                 */
                 public String getType() {
                     return type;
                 }
@@ -287,34 +296,81 @@
                 }
 
                 /**
-                 * Returns null when value or type is null, or when the type is not one of the
-                 * listed spellings; matching is case-sensitive, so "Int" gives null. VARCHAR
-                 * passes the value through unchanged. INT goes through StringUtil.getInt with
-                 * fallback 0 and back to text, and DOUBLE or NUMBER values are formatted by
-                 * DF_CLOUD_RESULT_DISPLAY.
+                 * Returns null when value or type is null, or when FieldType.fromType does not
+                 * recognise the type; matching ignores case, surrounding spaces and a trailing
+                 * size, so "Int", " INT " and "VARCHAR(50)" are all recognised. TEXT passes the
+                 * value through unchanged. INTEGER goes through StringUtil.getInt and LONG
+                 * through StringUtil.getLong, both with fallback 0 and back to text, and DECIMAL
+                 * values are formatted by DF_CLOUD_RESULT_DISPLAY.
                  */
                 public String getDisplayValue() {
                     if (value == null || type == null)
                         return null;
                     String dv = null;
-                    switch (type) {
-                        case "VARCHAR":
-                        case "varchar":
+                    switch (FieldType.fromType(type)) {
+                        case TEXT:
                             dv = value;
                             break;
-                        case "int":
-                        case "INT":
+                        case INTEGER:
                             dv = StringUtil.getInt(value, 0) + "";
                             break;
-                        case "double":
-                        case "DOUBLE":
-                        case "number":
-                        case "NUMBER":
+                        case LONG:
+                            dv = StringUtil.getLong(value, 0) + "";
+                            break;
+                        case DECIMAL:
                             dv = Constant.DF_CLOUD_RESULT_DISPLAY.format(StringUtil.getDouble(value, 0));
                             break;
-
+                        default:
+                            break;
                     }
                     return dv;
+                }
+
+                /**
+                 * The kinds of value a field can declare. Each kind lists the upper-case type
+                 * spellings it accepts. NUMBER stays DECIMAL whatever its size, so it keeps
+                 * its decimal formatting.
+                 */
+                public enum FieldType {
+                    TEXT("VARCHAR", "VARCHAR2", "NVARCHAR", "NVARCHAR2", "CHAR", "TEXT", "STRING", "CLOB"),
+                    INTEGER("INT", "INTEGER", "SMALLINT", "TINYINT", "SHORT"),
+                    LONG("BIGINT", "LONG"),
+                    DECIMAL("DOUBLE", "NUMBER", "FLOAT", "REAL", "DECIMAL", "NUMERIC"),
+                    UNKNOWN;
+
+                    private final String[] spellings;
+
+                    FieldType(String... spellings) {
+                        this.spellings = spellings;
+                    }
+
+                    public boolean isNumeric() {
+                        return this == INTEGER || this == LONG || this == DECIMAL;
+                    }
+
+                    /**
+                     * Reads a declared type. Surrounding spaces are trimmed, case is ignored
+                     * and anything from the first "(" on is dropped, so "number(10,2)" reads
+                     * as NUMBER. Returns UNKNOWN, never null, for a null, blank or unlisted
+                     * type.
+                     */
+                    public static FieldType fromType(String type) {
+                        if (type == null)
+                            return UNKNOWN;
+                        String normalized = type.trim().toUpperCase(Locale.ROOT);
+                        int paren = normalized.indexOf('(');
+                        if (paren >= 0)
+                            normalized = normalized.substring(0, paren).trim();
+                        if (normalized.isEmpty())
+                            return UNKNOWN;
+                        for (FieldType fieldType : values()) {
+                            for (String spelling : fieldType.spellings) {
+                                if (spelling.equals(normalized))
+                                    return fieldType;
+                            }
+                        }
+                        return UNKNOWN;
+                    }
                 }
             }
         }
